The list panel repeats its own steps in several places. Refresh and reset each wipe the label bookkeeping by hand. Refresh builds every label with a long inline call that copies the template's font, colour and size. The code that shows the selection marker at a label is written twice, once for refresh and once for the mouse click in clear2.

Each copy has to be kept in step by hand, and a later change to one can easily miss the other. I want these shared steps written once. Behaviour must stay exactly as it is, including the order of listener and hook calls.

ListPanel keeps three parallel collections for its labels. `items` holds what the scene sees, `labels` lists the text containers, and `labelItems` maps each label back to its data object. Two methods forget all three. `refresh` clears `items`, `itemContainer`'s children, `labels` and `labelItems` before rebuilding. `reset` clears `labelItems`, `labels` and `items` before calling `super.reset()`. The two lists are in different orders and with different neighbours, so it is hard to tell at a glance that they cover the same state. If a fourth collection is ever added, someone has to remember both places.

The second repetition is the selection marker. In `refresh`, once the selected label is known, the code checks `marker != null`, makes it visible and moves it to `selectedLabel`'s bounds x and y. In `clear2`, when a hovered label is pressed, the same null check, visibility change and `setPosition` appear again, split across lines differently. Both express one rule: if there is a marker, show it at this label. Writing it once makes that rule obvious and keeps the two paths from drifting.

The third awkward spot is label construction inside the `refresh` loop. It builds a `Rectangle2D.Float` from the template's x, width and height plus the item container's origin and the running `y`. It then passes the template's colour, font name, style and size to `ElementFactory.createText`. That is eight lines of argument plumbing in the middle of the loop. It hides what the loop is actually doing: turning each item into text, laying out labels top to bottom, and remembering the first and the selected one. Moving the construction into a small private method that takes the text and the y offset leaves the loop readable. The template-relative comment moves with it.

I plan three private helpers. `clearLabels()` clears `items`, `labels` and `labelItems`. `createLabel(String, int)` returns the new `TextContainer`. `moveMarker(TextContainer)` shows and positions the marker when there is one. They all sit next to `reset`, so the public surface of the class does not change. `getItems2`, `getTemplate`, `getTextSource` and the rest keep their signatures. Subclasses such as the dialog classes only override the abstract factory methods, `onSelectionChanged` and `getLayoutManager`, so nothing they rely on moves.

I considered going further and making one helper that does the whole selection step: move the marker, run `onSelectionChanged` and dispatch to listeners. The two paths do not agree on order, though. `refresh` dispatches to listeners first and then calls `onSelectionChanged`, and its comment states that order on purpose. `clear2` calls the hook first and dispatches afterwards. Merging them would force one order on both paths, which is a behaviour change for listeners and subclasses, not a refactor. So only the marker step is shared, and each caller keeps its own call order.

I also looked at the `String text = textSource.toText(selected);` line in `refresh`, whose result is never used. Removing it would stop a call into a user-supplied `GameControl2` for a selected object that may not be in the current list. That is an observable difference, so I leave it alone. The same goes for the bare `layoutManager.getParentGroup()` call. The `clear2` hover loop, which hides the cursor once per non-hovered label, is clumsy too. Reworking it is a separate piece of work, and I leave the loop as it stands apart from the marker lines.

Ordering details need care. In `refresh`, `clearLabels()` now runs before `itemContainer.getChildren().clear()`, where before `items` was cleared first, then the children, then `labels` and `labelItems`. All four are plain clears with no callbacks between them, so the end state is identical. In `reset` the three clears still happen before `super.reset()`. `createLabel` computes the rectangle from exactly the same expressions, with the float bounds of the template and the container, and `y` is still advanced in the loop by the label's height plus `spacing`. The existing `Rectangle2D` and `ElementFactory` imports stay in use.

A worked example keeps the layout honest. Say the template's bounds are x 4, width 100, height 12, `itemContainer` sits at (10, 50), `spacing` is 2, and the provider returns "Morning" and "Evening". Today the first label's rectangle is (14, 52, 100, 12) and `y` becomes 16. The second is (14, 66, 100, 12). With `createLabel(text, y)` the call receives `y` 2 and then 16 and produces the same two rectangles. If `selected` is "Evening", the marker ends up at (14, 66) both before and after. If the marker factory returns null, nothing is shown in either version.

For the click path, suppose the second label is hovered inside the container bounds and the mouse is pressed. Today `selected` becomes "Evening", the marker moves to (14, 66), `onSelectionChanged` runs and then listeners get ("Evening", label). With `moveMarker(label)` in place of the inline block the sequence is the same, and the `break` still ends the loop.

A test should pin these orders down rather than the helpers themselves. After `refresh(null)` with a preset selection such as "Morning", the selection should be kept, the marker should sit on that label, and `getItems2()` should hold one entry per label plus the marker. Listeners should fire before the hook on refresh. After `reset()`, `getItems2()` should be empty. The existing activity selection test already drives `refresh` and `setSelected`, so it is the natural place for those checks.

@@ -156,10 +156,8 @@
     public final void refresh(Object parent)
     {
         // Every label is rebuilt from scratch. The cursor and the marker stay in bodyContainer.
-        items.clear();
+        clearLabels();
         itemContainer.getChildren().clear();
-        labels.clear();
-        labelItems.clear();
         layoutManager.getParentGroup();
 
         // Both provider and textSource must be set before refresh is called.
@@ -174,15 +172,7 @@
         {
             Object object = iterator.next();
             String text = textSource.toText(object);
-            // The template's x and y are relative offsets inside itemContainer.
-            Rectangle2D.Float rect = new Rectangle2D.Float(template.getBounds().x
-                    + itemContainer.getBounds().x, y
-                    + itemContainer.getBounds().y, template.getBounds().width,
-                    template.getBounds().height);
-            TextContainer label = ElementFactory.createText(template
-                    .getTextColor(), template.getFont().getFontName(), template
-                    .getFont().getStyle(), template.getFont().getSize(), rect,
-                    text);
+            TextContainer label = createLabel(text, y);
 
             y += label.getBounds().height + spacing;
             itemContainer.getChildren().add(label);
@@ -219,14 +209,8 @@
                 selectedLabel = firstLabel;
             }
             String text = textSource.toText(selected);
-            // Move the selection marker
-            if (marker != null)
-            {
-                marker.setVisible(true);
-                // The marker goes to the label of the selected item.
-                marker.setPosition(selectedLabel.getBounds().x, selectedLabel
-                        .getBounds().y);
-            }
+            // Move the selection marker to the label of the selected item.
+            moveMarker(selectedLabel);
             // Listeners receive the selection first, and then the subclass hook runs.
             listeners.dispatch(selected, selectedLabel);
             onSelectionChanged();
@@ -276,12 +260,7 @@
                     selected = labelItems.get(label);
 
                     // Process selected
-                    if (marker != null)
-                    {
-                        marker.setVisible(true);
-                        marker.setPosition(label
-                                .getBounds().x, label.getBounds().y);
-                    }
+                    moveMarker(label);
                     onSelectionChanged();
 
                     listeners.dispatch(selected, label);
@@ -307,10 +286,52 @@
     @Override
     public final void reset()
     {
+        clearLabels();
+        super.reset();
+    }
+
+    /**
+     * Forget every label, the item it shows and the tracked scene items.
+     */
+    private void clearLabels()
+    {
+        items.clear();
+        labels.clear();
         labelItems.clear();
-        labels.clear();
-        items.clear();
-        super.reset();
+    }
+
+    /**
+     * Create a label showing the given text from the template, y pixels
+     * below the top of the item container.
+     * 
+     * @param text
+     * @param y
+     * @return
+     */
+    private TextContainer createLabel(String text, int y)
+    {
+        // The template's x and y are relative offsets inside itemContainer.
+        Rectangle2D.Float rect = new Rectangle2D.Float(template.getBounds().x
+                + itemContainer.getBounds().x, y
+                + itemContainer.getBounds().y, template.getBounds().width,
+                template.getBounds().height);
+        return ElementFactory.createText(template.getTextColor(), template
+                .getFont().getFontName(), template.getFont().getStyle(),
+                template.getFont().getSize(), rect, text);
+    }
+
+    /**
+     * Show the selection marker at the given label, if the panel has one.
+     * 
+     * @param label
+     */
+    private void moveMarker(TextContainer label)
+    {
+        if (marker != null)
+        {
+            marker.setVisible(true);
+            marker.setPosition(label.getBounds().x, label.getBounds().y);
+        }
     }
 
     /**
